The logout tests check the session unevenly. A confirmed logout checks all three stored pieces: the token object, the token string and the login flag. An expired login checks only the flag. A cancelled logout checks only that a token object is still stored, and never checks that the confirmation dialog appeared. Nothing covers asking to log out again after cancelling once. When no screen gets started, a test fails with a bare null-pointer error instead of saying what went wrong.

Wanted: every path judges "session ended" and "session kept" by the same full standard, plus a case for cancel followed by confirm.

Today the confirmed-logout test is the only place that checks the whole session. After the confirm click it asserts that `SPUtil.getObject("token", LoginModule.class)` is null and that `SPUtil.getTokenString()` is empty. It also asserts that `SPUtil.get("login_status", true)` returns false, where the default of true means only an explicitly stored false can pass. The expired-login test ends with only the `login_status` assertion. An app that clears the flag on a rejected request but leaves the bearer token in storage would pass it. The cancel test checks only that a token object is still there. It would not notice the token string being wiped, or the login flag being flipped, by a cancel that leaks part of the logout.

The cancel test also never asserts that the dialog opened before it clicks the cancel button. The confirm test does this with `dialogShows(home.getString(R.string.confirm_loginout))`. Without it, the cancel test depends on `clickInDialog` behaving in some unknown way when no dialog is present, and a missing dialog could go unnoticed. I add the same `dialogShows` check there.

Rather than copying three assertions into every test, I pull the two judgements into private helpers. `assertSessionEnded` holds the existing three checks and the comment about the default of true, moved unchanged. The confirmed-logout test and the expired-login test both call it, so the expired path now also has to clear the stored `LoginModule` and leave the token string empty. `assertSessionKept` is the mirror image. It requires a stored token object and the same token string that was present before the dialog opened. It also requires `login_status` to be explicitly true, read with a default of false so that only a stored true passes. Login probably writes that flag as true, because logout is expected to overwrite it with false. This needs confirming when the test first runs. Comparing against the token captured before the click is stricter than checking for non-empty: a cancel that somehow reissued or altered the token would be caught.

A third helper, `assertOpensLogin`, checks the started intent's component class against `LoginActivity`. It first asserts that the intent is not null, with the message "no activity was started". Today, if `getNextStartedActivity()` returns null, the line `started.getComponent()` throws a NullPointerException. The failure then points at the test's own code rather than saying that nothing was launched. With the helper, the same situation fails as an assertion with a readable message. A passing run is unchanged.

I considered adding the missing assertions inline in each test instead of using helpers. That would keep each test self-contained, but the definition of "session ended" would be spelled out twice and could drift apart, as the expired path is already thinner than the confirm path. The helpers keep one definition per state. They also keep the test bodies about the user's actions.

The new case, `logoutCanBeConfirmedAfterAnEarlierCancel`, uses a fresh account, "13800000704" with "pw704", so it does not collide with the three existing numbers. It cancels once, clicks `btn_login_out` again, asserts the dialog is showing, confirms, and then expects the same outcome as a straight confirm. This guards against a dialog or click handler that only works the first time. A guard flag that never resets, or a dialog that is built once and then dismissed for good, would make the second request do nothing. That is a plausible regression for a confirm dialog and nothing covers it now.

I also sharpen "opens login" into "opens login once". After reading the first started intent in the confirm test, the next call to `shadowOf(home).getNextStartedActivity()` must return null. A double-bound click or a second navigation would otherwise stack two login screens with no test noticing. I do not add the same check to the application shadow in the expired test, because other parts of the app may start things through the application context.

In the expired-login test, I assert before the request that a `LoginModule` token is stored. Without that baseline, the new `assertNull` after the rejection could pass simply because login never stored a token, and the test would prove nothing about the expiry handling. The header comment changes to mention the cancel-then-confirm case, and to say that expiry ends the session the same way as a logout. That keeps the comment true.

Two examples show the difference. In the first, the server rejects "bearer expired" and the app writes `login_status` false but leaves the stored token. Today the expired test passes. With the new lines, `assertSessionEnded` fails on `assertNull(SPUtil.getObject(...))`. In the second, the user cancels and the dialog code clears the token string. `getTokenString()` then returns "" instead of the value captured right after `myTab("13800000702", "pw702")`. Today the cancel test passes, because the token object is still stored. With the new lines, `assertEquals(token, SPUtil.getTokenString())` fails. No existing check is dropped or loosened: every earlier assertion still runs, either in its test or inside a helper.

@@ -1,8 +1,9 @@
 /*
- * Checks that logging out ends the session and that a cancelled logout keeps it. An expired login
- * reported on a request also sends the user back to LoginActivity. Each test starts on the "me"
- * tab through MyTabTest.myTab. The session is read back through SPUtil: the stored LoginModule
- * token, the token string and the login_status flag.
+ * Checks that logging out ends the session, that a cancelled logout keeps it and that a logout asked
+ * for again after a cancel still goes through. An expired login reported on a request also sends the
+ * user back to LoginActivity and ends the session the same way. Each test starts on the "me" tab
+ * through MyTabTest.myTab. The session is read back through SPUtil: the stored LoginModule token,
+ * the token string and the login_status flag.
  */
 package com.landavan.smarthome;
 
@@ -43,29 +44,47 @@
         clickInDialog(home.getString(R.string.confirm));
 
         assertTrue(home.isFinishing());
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(SPUtil.getObject("token", LoginModule.class));
-        assertEquals("", SPUtil.getTokenString());
-        // With a default of true, only an explicitly stored false can pass here.
-        assertEquals(false, SPUtil.get("login_status", true));
+        assertOpensLogin(shadowOf(home).getNextStartedActivity());
+        // Confirming once opens one login screen, not a stack of them.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSessionEnded();
     }
 
     @Test
     public void cancelledLogoutKeepsTheSession() {
         NewMyFragment tab = myTab("13800000702", "pw702");
         Activity home = tab.getActivity();
+        String token = SPUtil.getTokenString();
         click(tab, R.id.btn_login_out);
+        assertTrue(dialogShows(home.getString(R.string.confirm_loginout)));
         clickInDialog(home.getString(R.string.cancel));
 
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertNotNull(SPUtil.getObject("token", LoginModule.class));
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() {
+        NewMyFragment tab = myTab("13800000704", "pw704");
+        Activity home = tab.getActivity();
+        click(tab, R.id.btn_login_out);
+        clickInDialog(home.getString(R.string.cancel));
+        // A cancelled dialog must not leave the button dead: asking again still works.
+        click(tab, R.id.btn_login_out);
+        assertTrue(dialogShows(home.getString(R.string.confirm_loginout)));
+        clickInDialog(home.getString(R.string.confirm));
+
+        assertTrue(home.isFinishing());
+        assertOpensLogin(shadowOf(home).getNextStartedActivity());
+        assertSessionEnded();
     }
 
     @Test
     public void anExpiredLoginOpensLoginAndTheRequestStillReturns() throws Exception {
         myTab("13800000703", "pw703");
+        // Without a stored token first, the cleared token checked at the end would prove nothing.
+        assertNotNull(SPUtil.getObject("token", LoginModule.class));
         ExecutorService network = Executors.newSingleThreadExecutor();
         try {
             // The request runs on its own thread with a bearer token the server rejects, and
@@ -81,8 +100,29 @@
         awaitToast("登录已过期，请重新登录");
         // The login screen is started from the application context, not from an activity, so it is
         // read from the application's shadow.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpensLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSessionEnded();
+    }
+
+    /** Asserts that {@code started} is the login screen; a missing start fails with a message. */
+    private static void assertOpensLogin(Intent started) {
+        assertNotNull("no activity was started", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the stored token, the token string and the login flag are all gone. */
+    private static void assertSessionEnded() {
+        assertNull(SPUtil.getObject("token", LoginModule.class));
+        assertEquals("", SPUtil.getTokenString());
+        // With a default of true, only an explicitly stored false can pass here.
         assertEquals(false, SPUtil.get("login_status", true));
     }
+
+    /** Asserts that the session stored at login is still in place, with the same token string. */
+    private static void assertSessionKept(String token) {
+        assertNotNull(SPUtil.getObject("token", LoginModule.class));
+        assertEquals(token, SPUtil.getTokenString());
+        // With a default of false, only an explicitly stored true can pass here.
+        assertEquals(true, SPUtil.get("login_status", false));
+    }
 }
